When a host's measure policy leaves some of its children unmeasured during a lookahead pass, nothing on the measurement delegate says so, and a missing child is hard to trace. Let callers ask how many children the latest lookahead measurement skipped, without changing measurement itself.

Today measure runs the host's policy through composeHostView.getMeasurePolicy(), hands the outcome to setMeasureResult and returns this. Whether the policy reached every child is lost at that point. Each child's lookahead pass carries a measuredByParent mark, which is cleared ahead of the policy run and is probably set again when a parent measures that child; that still has to be checked in the pass itself. If so, the answer already exists right after the policy returns, and only needs collecting.

I take the count inside measure and keep it in a field, with a public unmeasuredChildCount() to read it. Computing it on demand from the marks would avoid a second loop, but the marks live on the children and later passes may well change them, so a late read could describe something other than the latest measurement. The price is one cheap walk over the children per measure call. The comment above the clearing loop should also say why the marks are cleared, since the count now depends on it.

A policy may add or remove children while it runs, so I read the host's children again instead of reusing the earlier array and size. A child added that way might not have a lookahead pass yet; I count it as unmeasured, because failing there would break a measurement that succeeds today. If the policy throws, neither the stored result nor the count is replaced, so the two stay in step. A child measured only later, during placement, counts as skipped, which fits a number about measurement.

Take a host with three children whose policy measures two. At present measure returns the delegate and the third child goes unmentioned; afterwards it returns the same delegate and unmeasuredChildCount() gives 1. With no children, or before any measurement, it gives 0. A test should pin down those cases, plus a second measurement that reaches all three children and brings the count back to 0.

@@ -11,8 +11,15 @@
 
 public final class NodeMeasureWrapper extends MeasureDelegate {
 
+    // Children left unmeasured by the host's policy in the latest completed measure call.
+    private int unmeasuredChildCount;
+
     public NodeMeasureWrapper(HostCoordinator r) {
         super(r);
+    }
+
+    public int unmeasuredChildCount() {
+        return unmeasuredChildCount;
     }
 
 
@@ -58,7 +65,7 @@
         GrowableArray children = owner.host.children();
         Object[] content = children.content;
         int size = children.size;
-        // Children measured here are not counted as measured by their parent
+        // Clear every mark first, so that the count below reflects only this run of the policy
         for (int index = 0; index < size; index++) {
             LookaheadPass pass = ((ComposeHostView) content[index]).layoutDelegate.lookaheadPassDelegate;
             pass.getClass();
@@ -68,6 +75,16 @@
         // Passes this as the measure scope and returns this, so the caller reads the stored result
         // from the same object.
         this.setMeasureResult(composeHostView.getMeasurePolicy().measure(this, composeHostView.childMeasurables(), constraints));
+        // The children are read again because the policy may have changed them while it ran.
+        GrowableArray current = composeHostView.children();
+        int unmeasured = 0;
+        for (int index = 0; index < current.size; index++) {
+            LookaheadPass pass = ((ComposeHostView) current.content[index]).layoutDelegate.lookaheadPassDelegate;
+            if (pass == null || pass.measuredByParent == ParentUsage.NotUsed) {
+                unmeasured++;
+            }
+        }
+        unmeasuredChildCount = unmeasured;
         return this;
     }
 
